HomeFragment wires up its values and its content with bare kind numbers. Its lazy values repeat the same construction with 2, 0 and 1, and its content is created with 16, so a reader cannot tell what a number selects, and a swapped digit would look perfectly normal. The value class also goes by a local alias that hides its real name. Make the fragment say what each kind stands for and state the shared construction once. Behaviour must not change: same kinds, same lazy evaluation, same start tab on attach, same view and content, same public members.

The three lazy properties are the same expression written three times: lazy around HomeFragmentValues, given the fragment and a number. Only the number differs, and it runs 2, 0, 1 for lazyHeader, lazyFooter and lazyStartTab, which follows neither declaration order nor anything else a reader could check. The property name is the only hint of what each number selects. The same habit appears in onCreateView, where ComposeLambda receives a bare 16.

This matters because the compiler cannot help. If someone swapped 2 and 0, lazyHeader would be built with the footer's kind and the code would still look reasonable. The start tab is the most sensitive case, because onAttach casts its value to Int?, so a wrong kind there could fail with a ClassCastException when the fragment attaches, far from the line holding the wrong digit.

I give each number a name in a private companion object: FOOTER_KIND is 0, START_TAB_KIND is 1, HEADER_KIND is 2 and HOME_CONTENT_KIND is 16. The first three are grouped apart from the last, because they are arguments to a different class and the two numberings have nothing to do with each other. An enum would be stronger typing, but the constructors take numbers today, so it would need either a conversion at each call or a change to those classes. Const values keep the arguments exactly as they are.

The repeated construction moves into a private function, lazyValue(kind), which wraps the getter in lazy. The comment about synchronized mode belongs there too. At present it is a KDoc block directly above lazyHeader, so documentation tooling attaches it to that property alone although it describes all three. I leave the return type inferred, so the properties keep whatever type lazy infers from the getter now. A property delegate using by lazy would read more nicely, but it would turn lazyHeader and its siblings from Lazy objects into plain values. They are public, so other code probably reads .value on them, and I don't want to break that.

The alias goes as well. HomeFragmentValues is only an import name for app.home.BundleArgumentGetter, and anyone searching for the class that interprets these kinds has to discover that first. The class lives in the app.home package, the same one as the fragment, so it needs no import at all once the real name is used. After this there is a single construction site, which makes the alias even less worthwhile. The header comment mentions both the alias and the number 16, so it has to be brought in line.

In onCreateView the local view exists only to be configured and returned, which is what apply expresses. The trap is the meaning of this. Inside apply it is the ComposeView, while the second argument of ComposeLambda must remain the fragment. I know that ComposeLambdaSwitch casts captureOne to HomeFragment, and captureOne is probably that second argument, so a plain this in both positions would likely crash at composition time. I therefore pass this@HomeFragment second and the ComposeView third. The content object is still created once, outside the setContent lambda, so recomposition doesn't build new ones, and it is still invoked with currentComposer and 0.

Two inputs show that the results hold. For lazyHeader, the present line calls the getter's constructor with the fragment and 2; the new line calls lazyValue(HEADER_KIND), which passes the same fragment and the same 2. For the start tab, if the value is 3, pendingTabIndex becomes 3 both before and after, and if it is null, pendingTabIndex becomes null both times, because the cast stays nullable. I only drop the redundant parentheses around that cast.

Initialization order deserves a moment's thought, since the properties now call a member function while the fragment is still being constructed. That is safe here: lazyValue reads no other property, it only passes this along, which the initializers already do, and the constants are compile-time values. Nothing is evaluated earlier than before, so the start tab is still first computed after super.onAttach, once injection has happened.

A test worth having would attach the fragment with and without a start tab and check pendingTabIndex in each case, and would check that lazyHeader and lazyFooter are not initialized merely by constructing the fragment. A second check could inflate the view and confirm that onCreateView returns a ComposeView whose content composes without a cast failure, since that covers the one argument that the restructuring could plausibly get wrong.

@@ -1,9 +1,9 @@
 /*
- * Home screen fragment whose whole view is a ComposeView filled by ComposeLambda with kind 16.
- * Hilt injects the router, the dialogs handler and the button linker. Callbacks reach navigation
- * through navigator(), which returns the injected router. Three lazy values, each built by
- * HomeFragmentValues with a different kind, are computed only on first read; the start tab is read
- * during attach.
+ * Home screen fragment whose whole view is a ComposeView filled by ComposeLambda. Hilt injects the
+ * router, the dialogs handler and the button linker. Callbacks reach navigation through navigator(),
+ * which returns the injected router. Three lazy values, each built by BundleArgumentGetter with a
+ * different kind, are computed only on first read; the start tab is read during attach. The kinds
+ * passed to both classes are named in the companion object.
  */
 package app.home
 
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import app.concierge.ComposeLambda
-import app.home.BundleArgumentGetter as HomeFragmentValues
 import app.rules.CartResultHandler
 import linking.ButtonLinker
 import app.links.AppNavigator
@@ -39,13 +38,15 @@
     @Inject
     lateinit var buttonLinker: ButtonLinker
 
+    val lazyHeader = lazyValue(HEADER_KIND)
+    val lazyFooter = lazyValue(FOOTER_KIND)
+    val lazyStartTab = lazyValue(START_TAB_KIND)
+
     /**
-     * lazy(initializer) uses the default synchronized mode, so each value is computed at most
-     * once, on the first .value read.
+     * Builds one lazy value of this fragment. lazy(initializer) uses the default synchronized
+     * mode, so each value is computed at most once, on the first .value read.
      */
-    val lazyHeader = lazy(HomeFragmentValues(this, 2))
-    val lazyFooter = lazy(HomeFragmentValues(this, 0))
-    val lazyStartTab = lazy(HomeFragmentValues(this, 1))
+    private fun lazyValue(kind: Int) = lazy(BundleArgumentGetter(this, kind))
 
     /**
      * router is lateinit, so calling this before Hilt injects the fragment throws
@@ -57,7 +58,7 @@
         super.onAttach(context)
         // Runs after super.onAttach, where Hilt injects the fragment. Reading lazyStartTab here
         // forces its initializer, and a null result is allowed by the nullable cast.
-        pendingTabIndex = (lazyStartTab.value as Int?)
+        pendingTabIndex = lazyStartTab.value as Int?
     }
 
 
@@ -65,14 +66,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val view = ComposeView(requireContext())
-        val content = ComposeLambda(16, this, view)
-        view.setContent {
+    ): View = ComposeView(requireContext()).apply {
+        val content = ComposeLambda(HOME_CONTENT_KIND, this@HomeFragment, this)
+        setContent {
             // The content lambda receives the current composer and changed flags of 0.
             content.invoke(currentComposer, 0)
         }
-        return view
+    }
+
+    private companion object {
+        // Kinds passed to BundleArgumentGetter.
+        const val FOOTER_KIND = 0
+        const val START_TAB_KIND = 1
+        const val HEADER_KIND = 2
+
+        // Kind passed to ComposeLambda.
+        const val HOME_CONTENT_KIND = 16
     }
 
 }
